The switch-to-PGP-decrypt action is offered whenever the availability check passes, but it only does anything for a single selected element whose type is exactly Decrypt. With several elements selected, the menu entry is enabled and silently does nothing. After one successful run, the feature also keeps reporting changes on later runs that changed nothing. The enablement and the change report should match what actually happens.

Today `canExecute` just returns `isAvailable(context)`, which defers to `CustomFeatureUtil.isAvailableForPgpDecryptor`. `execute` is stricter. It reads `Util.getElementType(context)` and acts only when that equals "Decrypt" and `context.getPictogramElements()` holds exactly one element. Any context that passes the availability check but fails those two conditions gets an enabled action that does nothing. The `hasDoneChanges` field is also never set to false. It starts false and is set to true at the end of a successful switch, so any later call to `execute` on the same instance reports changes even if the guards skip the whole body. The feature provider builds these with `new SwitchToPgpDecryptFeature(this)` inside an array, so a fresh instance per request is probably the common case. Still, the field has no reset.

Take two Decrypt shapes selected together. Under the current lines, `canExecute` returns whatever `isAvailableForPgpDecryptor` says, probably true, and the user can pick the entry. `execute` then fails the length == 1 check and returns with `hasDoneChanges` false. Under the new lines, `canExecute` sees a length of 2 and returns false, so the entry is not executable. Now take a single shape whose type is "Encrypt". If an instance that already switched an element once is invoked again, the old code leaves `hasDoneChanges` true. The new code resets it to false at the start of `execute`, and it stays false because the guard fails.

One option is to push these checks into `CustomFeatureUtil.isAvailableForPgpDecryptor`. That helper is shared and its exact rules still have to be checked, and changing it could affect other callers. The conditions belong to this feature's own `execute`, so I keep them here in one private check. `execute` returns early when the check fails, and `canExecute` requires both `isAvailable` and the same check. `isAvailable` stays unchanged, so the entry still appears under the same conditions. Only its executability tightens.

The check tests the pictogram array before calling `Util.getElementType`. That way a null or empty selection never reaches the type lookup, and the type is still compared exactly against "Decrypt", as the existing comment says. I move that comment into the check so it stays true. The class header also says `canExecute` reuses `isAvailable`, and that needs rewording. The body of the switch is unchanged apart from losing one nesting level: it clears properties, sets the activity type, stores `Activity_Name`, sets the signature option, switches the name, refreshes the selection, updates the pictogram, then sets `hasDoneChanges` to true.

Tests should pin down four cases. A two-element Decrypt selection yields `canExecute` false. A single non-Decrypt element yields false. A single Decrypt element yields true when the availability helper agrees. Calling `execute` on a non-matching context after a successful one leaves `hasDoneChanges` false.

@@ -4,7 +4,7 @@
  * SwitchToUtil, sets the PgpDecrypt activity type, keeps the current name as Activity_Name and
  * sets the signature option default. A DefaultNameSwitcher then adjusts the name, after which the
  * selection is refreshed and the pictogram updated. isAvailable defers to CustomFeatureUtil and
- * canExecute reuses it.
+ * canExecute additionally requires the same single Decrypt selection that execute acts on.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -33,29 +33,40 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		// Unlike the converter and signer switches, this requires the type to equal Decrypt rather
-		// than merely differ from the target type.
-		if (type != null && "Decrypt".equals(type)) {
-			if (context.getPictogramElements() != null && context.getPictogramElements().length == 1) {
-				BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
-				SwitchToUtil.clearExistingProperties(selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("PgpDecrypt", "activityType", selectedBaseElement);
-				String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
-				IflPropertyHelper.createUpdateDeleteProperty("no_signature_allowed", "PgpDecryptionSignatureOption", selectedBaseElement);
-				defaultNameSwitcher.switchName(selectedBaseElement, name);
-				//reset the selected pictogram object				
-				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-				getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));				
-				hasDoneChanges = true;
-			}
+		hasDoneChanges = false;
+		if (!isSingleDecryptSelection(context)) {
+			return;
 		}
+		BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+		SwitchToUtil.clearExistingProperties(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty("PgpDecrypt", "activityType", selectedBaseElement);
+		String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
+		IflPropertyHelper.createUpdateDeleteProperty("no_signature_allowed", "PgpDecryptionSignatureOption", selectedBaseElement);
+		defaultNameSwitcher.switchName(selectedBaseElement, name);
+		//reset the selected pictogram object
+		CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+		hasDoneChanges = true;
 	}
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return isAvailable(context);
+		return isAvailable(context) && isSingleDecryptSelection(context);
+	}
+
+	/**
+	 * True only for exactly one selected pictogram whose element type is Decrypt, the only case
+	 * execute acts on.
+	 */
+	private boolean isSingleDecryptSelection(ICustomContext context) {
+		if (context.getPictogramElements() == null || context.getPictogramElements().length != 1) {
+			return false;
+		}
+		String type = Util.getElementType(context);
+		// Unlike the converter and signer switches, this requires the type to equal Decrypt rather
+		// than merely differ from the target type.
+		return type != null && "Decrypt".equals(type);
 	}
 
 	@Override
